Entity utilities can turn a Bukkit entity into its NMS entity, and both entity forms into an NBT compound and back. There is no way back from an NMS entity to its Bukkit entity. There is no plain way to tell whether an arbitrary object is an NMS entity. A read-edit-write of an entity's NBT also has to be assembled by hand from two separate calls. Code that receives NMS entities, such as the Jackson handlers, cannot easily return to the Bukkit API. Please fill these gaps and keep the existing calls behaving exactly as they do today.

Today the class goes in one direction only. `toNMS` takes a Bukkit `Entity` and reads the CraftEntity `entity` field, returning null for null. `toCompound` and `fill` each accept either form. When they get a Bukkit `Entity`, they replace it with its NMS entity through `toNMS`. Anything else goes straight into `writeToNBT.invoke` or `readFromNBT.invoke`. So the rest of the program can move data from Bukkit into NMS and NBT, but nothing in this class leads back from NMS to Bukkit.

That gap matters to callers that already work with NMS entities. The entity Jackson registration adds a serializer and a deserializer keyed on `EntityUtils.classNMSEntity.getHandle()`, so NMS entities flow through it as plain objects. Elsewhere, callers unwrap Bukkit entities with `toNMS`. Code holding an NMS entity that wants to use the Bukkit API again, such as its location, world or type, has nowhere to go. It would have to do its own reflection, and that is exactly what this class exists to hide.

The NMS entity class in CraftBukkit keeps a link to its wrapper through a `getBukkitEntity` method. Calling it on any NMS entity dispatches virtually, so a player entity gives a CraftPlayer and a plain entity gives the matching CraftEntity subclass. I resolve it once in `init`, next to the NBT reader and writer. I use the same `MethodFilter` style: by name, non-static, non-abstract. I look it up on `classNMSEntity`, because that is the type every input will share.

The new `toBukkit(Object)` mirrors the input forms that `toCompound` already accepts. A Bukkit `Entity` is returned as is. An NMS entity gives `getBukkitEntity.invoke(o)` cast to `Entity`. Null gives null, matching the null-safety of `toNMS`. Any other object gets an `IllegalArgumentException` that names its class. Handing back null there would make a wrong argument look like a missing entity.

I considered the alternative the code itself suggests: constructing a CraftEntity around the NMS object. CraftBukkit picks the wrapper subclass per entity type and caches it on the NMS entity. Building one myself would create a second, disconnected wrapper and would have to repeat that type dispatch. Going through `getBukkitEntity` returns the same wrapper the server itself uses, so identity comparisons and metadata keep working.

To support `toBukkit`, and for callers that receive an `Object` from Jackson or elsewhere, I add a public `isNMSEntity(Object)`. It checks `classNMSEntity.getHandle().isInstance(o)` and returns false for null. Every subclass, player entities included, counts as an NMS entity under that check. That is what callers want when they decide whether an object can go into `toCompound`, `fill` or `toBukkit`.

The third gap is read-modify-write. The Jackson registration already does `toCompound(value)` followed by `fill(value, tag)`. Editing one key of a live entity has the same shape: read the compound, change it, load it back. Doing that through the two public calls unwraps a Bukkit entity twice. It also leaves the caller to keep the same target across both calls. `editCompound(Object, Consumer<Object>)` unwraps once, creates a compound with `nbtCompoundUtils.newTagCompound()`, and writes the entity into it with `writeToNBT`. It then passes the compound to the editor and loads it back into the same NMS entity with `readFromNBT`. The editor receives the raw NMS compound, which is the same kind of object `toCompound` would have returned. That needs `java.util.function.Consumer`, so I import it.

The unwrapping logic now has three users, so I move it into a private `unwrap`. It turns a Bukkit `Entity` into `toNMS(entity)` and passes anything else through untouched. That is exactly what the two `instanceof` blocks in `toCompound` and `fill` do now. Both methods call it instead, and their results and failures do not change. A non-entity still goes to the reflective invoke as before, and I add no new type check there. The javadoc on `toCompound` still describes what it accepts. The note on `fill` that it takes the same input forms stays true.

A few edge cases. A null passed to `toCompound`, `fill` or `editCompound` behaves as now: `unwrap` returns null and the invoke fails as it did before. `toBukkit` on a Bukkit entity never touches reflection. The editor in `editCompound` may replace entries freely, but the same compound object is loaded back, so replacing the reference inside the consumer has no effect. The editor should change the compound in place. If the editor throws, nothing is loaded back and the entity stays as it was, because `readFromNBT` runs only after `accept` returns.

Two worked examples. For a `String` such as "abc`", `toBukkit` has no counterpart today. With the change, it throws `IllegalArgumentException` with the message "Not an entity: java.lang.String". For an online player `p`, `toBukkit(toNMS(p))` runs `getBukkitEntity` on the NMS player and yields `p`'s CraftPlayer. `isNMSEntity(toNMS(p))` is true, while `isNMSEntity(p)` is false because the Bukkit wrapper is not an NMS entity. `toBukkit(p)` returns `p` itself.

For `editCompound(p, tag -> ...)`, the steps are these. Today a caller writes `Object tag = toCompound(p)`, edits it, then calls `fill(p, tag)`, unwrapping `p` twice. With the change, a single `editCompound` call performs the same writer call and the same reader call on the same NMS entity, in the same order, with one unwrap.

A test should pin down several things. `toBukkit(toNMS(entity))` must return the same wrapper for a player and for a non-player entity. `toBukkit(null)` must be null, and `toBukkit` of a non-entity must throw. `isNMSEntity` must be false for null and for Bukkit entities. `editCompound` with a no-op editor must leave `toCompound`'s output unchanged, and a change made in the editor must show up in a later `toCompound`. The existing round trip in the Jackson registration and the compound dump in the integration check should keep producing the same compounds. That is the evidence that the shared unwrap did not shift `toCompound` or `fill`.

@@ -8,6 +8,8 @@
 import lol.clann.clannboot.util.clazz.WrapClass;
 import lol.clann.clannboot.util.clazz.WrapField;
 import lol.clann.clannboot.util.clazz.WrapMethod;
+
+import java.util.function.Consumer;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -24,6 +26,8 @@
     private WrapMethod readFromNBT;
 
     private WrapMethod writeToNBT;
+
+    private WrapMethod getBukkitEntity;
 
     @Inject
     private ItemStackUtils itemStackUtils;
@@ -59,6 +63,13 @@
                         .parameterType(NBTUtils.classNBTTagCompound.getHandle()),
                 writeToNBT
         );
+        // The NMS entity's link back to its CraftBukkit wrapper, used to go from NMS to Bukkit.
+        getBukkitEntity = classNMSEntity.getMethod(
+                MethodFilter.build()
+                        .name("getBukkitEntity")
+                        .static_(false)
+                        .abstract_(false)
+        );
     }
 
     /**
@@ -91,20 +102,34 @@
      */
     public Object toCompound(Object o){
         Object tag = nbtCompoundUtils.newTagCompound();
-        if (o instanceof Entity) {
-            o = toNMS((Entity) o);
-        }
-        writeToNBT.invoke(o, tag);
+        writeToNBT.invoke(unwrap(o), tag);
         return tag;
     }
     /**
      * Loads nbtTag into the entity. It takes the same input forms as toCompound.
      */
     public void fill(Object o,Object nbtTag){
-        if (o instanceof Entity) {
-            o = toNMS((Entity) o);
-        }
-        readFromNBT.invoke(o,nbtTag);
+        readFromNBT.invoke(unwrap(o),nbtTag);
+    }
+
+    /**
+     * Reads the entity into a compound, hands it to editor, and loads the edited compound back
+     * into the same entity. Takes the same input forms as toCompound. The editor changes the
+     * compound in place; if it throws, nothing is loaded back.
+     */
+    public void editCompound(Object o, Consumer<Object> editor) {
+        Object nms = unwrap(o);
+        Object tag = nbtCompoundUtils.newTagCompound();
+        writeToNBT.invoke(nms, tag);
+        editor.accept(tag);
+        readFromNBT.invoke(nms, tag);
+    }
+
+    /**
+     * A Bukkit entity becomes its NMS entity; anything else is passed on as is.
+     */
+    private Object unwrap(Object o) {
+        return o instanceof Entity ? toNMS((Entity) o) : o;
     }
 
     public Object toNMS(Entity o)  {
@@ -112,4 +137,25 @@
         return o == null ? null : entity.get(o);
     }
 
+    /**
+     * The reverse of toNMS: an NMS entity gives its Bukkit wrapper, a Bukkit entity is returned
+     * as is, and null gives null. Anything else is rejected.
+     */
+    public Entity toBukkit(Object o) {
+        if (o == null || o instanceof Entity) {
+            return (Entity) o;
+        }
+        if (!isNMSEntity(o)) {
+            throw new IllegalArgumentException("Not an entity: " + o.getClass().getName());
+        }
+        return (Entity) getBukkitEntity.invoke(o);
+    }
+
+    /**
+     * Whether o is an NMS entity, of any subclass. Bukkit entities and null are not.
+     */
+    public boolean isNMSEntity(Object o) {
+        return o != null && classNMSEntity.getHandle().isInstance(o);
+    }
+
 }
